The colour helpers that adjust brightness or saturation always return an opaque colour. A half-transparent accent loses its transparency as soon as it is darkened, and a fully transparent colour turns into solid black. `tintWith` suffers too: for a translucent colour the checked thumb is translucent in the light theme and opaque in the dark one.

Please make all of these helpers keep the alpha of the colour they are given, so that translucent colours can be adjusted safely. Enabled switch thumbs and tracks should then follow the colour's alpha in both themes. Results for opaque colours must stay the same. Colour values written without an alpha byte will now stay transparent, and that is intended.

Five helpers adjust a colour through HSV: `darkenColor`, `setBrightness`, `setRelativeBrightness`, `setRelativeSaturation` and `clampBrightness`. Each of them allocates a three-element array, fills it with `Color.colorToHSV`, changes one channel and returns `Color.HSVToColor(hsv)`. The loss of transparency happens in that round trip. `colorToHSV` ignores the alpha of its input, and the one-argument `HSVToColor` always produces an alpha of 255.

None of the five functions mentions this, and their comments suggest the opposite. `darkenColor` promises a darker colour with "still the same hue", and `setRelativeSaturation` promises "all colors with saturation divided by 2". A reader expects every other property of the colour to survive. Alpha does not survive, and nothing signals the loss, because the result is a perfectly valid colour.

A concrete case is `0x800000FF`, a blue at roughly half alpha. Its value channel is already 1, so `setBrightness(1f)` should change nothing. Today the call returns `0xFF0000FF`, which is solid blue. When the alpha is carried over, the same call returns `0x800000FF`, so the colour comes back as it went in.

The worst case is a fully transparent colour, `0x00000000`. Its HSV form is black, and darkening black leaves black. The present `darkenColor` therefore returns `0xFF000000`, so something invisible becomes a solid black area. With the alpha kept, the result is `0x00000000` again, which is the only sensible answer for a darker version of nothing.

The order of calls matters today for the same reason. `setAlpha(0.4f)` on white gives `0x66FFFFFF`, since 0.4 becomes 102. If `clampBrightness` follows, the result is `0xFFFFFFFF` and the alpha is gone. A caller has to know that `setAlpha` must come last. Once the HSV helpers respect alpha, that call leaves `0x66FFFFFF` intact, and the alpha can be set either before or after the other adjustments.

`tintWith` shows the inconsistency within a single line. `selectedThumb` is `color` itself in the light theme, but `color.setRelativeBrightness(1.1f)` in the dark theme. For `0x80FF0000` the light theme gets `0x80FF0000`. In the dark theme the value 1.1 is clamped to 1 and the result is `0xFFFF0000`. The two themes should differ in brightness here, not in transparency. With the helpers corrected, both give `0x80FF0000`.

The unchecked thumb and the enabled track colours also go through these helpers, so they become as translucent as the colour passed in. I consider that the right outcome, because the checked thumb in the light theme already behaves that way and the other enabled entries now agree with it. The disabled colours are black or white with a fixed alpha of 0.4 and do not depend on `color`, so they keep their values. I want short comments at the two spots in `tintWith` that state this, since the helpers' names do not reveal it.

The smallest fix would be to pass `Color.alpha(this)` to the two-argument `HSVToColor` in each of the five bodies. That works, but it leaves five copies of the same conversion, and the repeated copies are how one omission came to affect every helper. The next adjustment added by copying would have to remember the alpha again. I prefer a single private function, `changeHsvChannel`, that does the conversion, carries the alpha and applies the clamp. Each public helper then only states which channel it changes and how.

Another option is to leave the helpers as they are and have `tintWith` restore the alpha with `setAlpha` afterwards. I reject it because it repairs one caller and leaves the trap in place for the others. It would also convert the alpha to a fraction and truncate it on the way back, which risks being off by one, whereas `Color.alpha` gives the integer that `HSVToColor` accepts directly.

`changeHsvChannel` takes the position of the channel and a function from the old channel value to the new one. I make it `inline`, so that the lambdas add no allocation beyond the array that each helper allocates already. The positions get the names `HSV_SATURATION` and `HSV_VALUE`, because a bare 1 or 2 at each call would be easy to swap. Both constants and the function are private, so the public signatures stay exactly as they are, including the default factor of 0.8 in `darkenColor`.

Moving the clamp into the shared function needs a check for each helper. Four of them already clamp their result to 0..1, so nothing changes there. `clampBrightness` limits the value to the caller's `min` and `max` instead, and with a `min` of 1.5 it hands 1.5 to `HSVToColor` today. The platform pins out-of-range components, so that already comes out as full brightness. Clamping 1.5 to 1 beforehand gives the same colour, so the additional clamp has no visible effect.

Opaque colours must not shift at all, because they are probably what nearly every caller passes. For them `Color.alpha(this)` is 255, which is the alpha that the one-argument overload uses. The HSV arithmetic is also the same: one conversion, one multiplication, replacement or limit, and one conversion back. I deliberately do not merge the chained calls in `tintWith` into one conversion, because skipping the intermediate rounding could move a channel by one step.

One group of callers will notice a difference: any that pass a bare `0xFF0000` without an alpha byte. Today these helpers turn it into opaque red by accident. Afterwards the alpha of 0 is respected and the colour stays invisible. That is correct for an Android colour integer, but call sites with literal colours still have to be checked for it.

A test should run each of the five helpers on a translucent colour and assert that `Color.alpha` of the result equals that of the input, with the fully transparent colour as an extra case. It should also pin some opaque results, so that the shared function cannot alter them, and a factor above 1 to cover the clamp. For `tintWith`, asking the thumb tint list for the enabled and checked state in both themes with `0x80FF0000` covers the inconsistency. `Color` is a platform class, so these tests need a device or an environment that supplies real implementations.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for the UI and playback code. They cover dp-to-pixel conversion from the App's
- * display density and HSV-based colour tweaks that clamp their channel to 0..1. There is also a
+ * display density and HSV-based colour tweaks that clamp their channel to 0..1 and keep the alpha
+ * of the colour they are given. There is also a
  * de-duplicating LiveData wrapper, switch tinting built from those colour helpers, and readable
  * names for playback states.
  */
@@ -37,13 +38,32 @@
     return ViewModelProvider(activity)[T::class.java]
 }
 
-/** Brightness multiplier, so 0.5 is darker, but still the same hue, etc etc */
-fun Int.darkenColor(factor: Float = 0.8f): Int {
+// Positions in the array that Color.colorToHSV fills. Position 0 holds the hue, which none of the
+// helpers below change.
+private const val HSV_SATURATION = 1
+private const val HSV_VALUE = 2
+
+/**
+ * Passes one HSV channel of this colour through [change] and builds the colour again from the
+ * result. The other two channels are left as they are.
+ *
+ * HSV has no place for the alpha, so it is read from the receiver and handed to HSVToColor.
+ * Without that argument HSVToColor would return an opaque colour.
+ */
+private inline fun Int.changeHsvChannel(channel: Int, change: (Float) -> Float): Int {
     val hsv = FloatArray(3)
     Color.colorToHSV(this, hsv)
-    // Clamping stops a factor above 1 from pushing the value past 1.
-    hsv[2] = (hsv[2] * factor).clamp()
-    return Color.HSVToColor(hsv)
+    // Clamping stops a factor above 1 from pushing the channel past 1.
+    hsv[channel] = change(hsv[channel]).clamp()
+    return Color.HSVToColor(Color.alpha(this), hsv)
+}
+
+/**
+ * Brightness multiplier, so 0.5 is darker, but still the same hue, etc etc. The alpha is kept, so
+ * a transparent colour stays transparent.
+ */
+fun Int.darkenColor(factor: Float = 0.8f): Int {
+    return changeHsvChannel(HSV_VALUE) { value -> value * factor }
 }
 
 /**
@@ -55,28 +75,27 @@
     else -> this
 }
 
-/** Brightness replacement, so 0.5 is all colors at brightness 0.5 */
+/**
+ * Brightness replacement, so 0.5 is all colors at brightness 0.5. The alpha is kept: 0x800000FF at
+ * brightness 1 is still 0x800000FF.
+ */
 fun Int.setBrightness(value: Float): Int {
-    val hsv = FloatArray(3)
-    Color.colorToHSV(this, hsv)
-    hsv[2] = value.clamp()
-    return Color.HSVToColor(hsv)
+    // The old brightness plays no part in the result.
+    return changeHsvChannel(HSV_VALUE) { value }
 }
 
-/** Brightness multiplication, so 0.5 is all colors with brightness divided by 2 */
+/**
+ * Brightness multiplication, so 0.5 is all colors with brightness divided by 2. The alpha is kept.
+ */
 fun Int.setRelativeBrightness(fraction: Float): Int {
-    val hsv = FloatArray(3)
-    Color.colorToHSV(this, hsv)
-    hsv[2] = (hsv[2] * fraction).clamp()
-    return Color.HSVToColor(hsv)
+    return changeHsvChannel(HSV_VALUE) { value -> value * fraction }
 }
 
-/** Saturation multiplication, so 0.5 is all colors with saturation divided by 2 */
+/**
+ * Saturation multiplication, so 0.5 is all colors with saturation divided by 2. The alpha is kept.
+ */
 fun Int.setRelativeSaturation(fraction: Float): Int {
-    val hsv = FloatArray(3)
-    Color.colorToHSV(this, hsv)
-    hsv[1] = (hsv[1] * fraction).clamp()
-    return Color.HSVToColor(hsv)
+    return changeHsvChannel(HSV_SATURATION) { saturation -> saturation * fraction }
 }
 
 fun Int.setAlpha(alpha: Float): Int {
@@ -84,12 +103,13 @@
     return Color.argb((alpha.clamp() * 255f).toInt(), Color.red(this), Color.green(this), Color.blue(this))
 }
 
+/**
+ * Brightness limit, so a colour whose brightness already lies between min and max keeps it. The
+ * alpha is kept.
+ */
 fun Int.clampBrightness(min: Float = 0f, max: Float = 1f): Int {
-    val hsv = FloatArray(3)
-    Color.colorToHSV(this, hsv)
     // Only the value channel is limited; hue and saturation pass through.
-    hsv[2] = hsv[2].clamp(min, max)
-    return Color.HSVToColor(hsv)
+    return changeHsvChannel(HSV_VALUE) { value -> value.clamp(min, max) }
 }
 
 /** Create a new LiveData that will only emit values for distinct (non equal) ones */
@@ -119,6 +139,8 @@
     val enabledThumb = color.setRelativeBrightness(0.9f).let {
         if (isDarkTheme) it.setRelativeSaturation(0.4f) else it.setRelativeSaturation(0.4f)
     }
+    // Both enabled thumbs are as translucent as color itself, in either theme. Only the disabled
+    // one has a fixed alpha.
     val selectedThumb = if (isDarkTheme) color.setRelativeBrightness(1.1f) else color
     // ColorStateList takes the first matching entry. The order is disabled, then unchecked, then
     // the catch-all, which only remains for enabled and checked.
@@ -142,6 +164,7 @@
             ),
             intArrayOf(
                     Color.BLACK.setAlpha(0.4f),
+                    // The enabled tracks follow the alpha of color, like the enabled thumbs.
                     color.setBrightness(0.8f).setRelativeSaturation(0.1f),
                     color.setBrightness(0.8f).setRelativeSaturation(0.3f)
             )
